StoreData can only be decoded as a complete page. Input that carries just a few changed fields is rejected when CategoryPath is absent, and any other absent field silently becomes its default, so a partial response cannot refresh a page that is already loaded.

Callers need a way to decode such input on top of an existing StoreData. Absent fields, CategoryPath included, should keep the existing values, while an explicit null should still clear a field. Nested values are replaced whole. Ordinary decoding, its defaults, its missing-field error and the encoded form must stay as they are.

The present deserialize has one answer for an absent key, which is the class default. After the loop it builds StoreData with 1 for isShowPage and 0 for isPick, isNC17 and isVip whenever their mask bits are unset, and it throws MissingFieldException when bit 0x4, the one for CategoryPath, is unset. That suits a full page, but it leaves no room for input that only describes what has changed.

A caller cannot repair this after decoding. Once deserialize has returned, an isVip of 0 may mean that the input said 0 or that it said nothing, and the same doubt hangs over a null Title. The information about which keys were present exists only inside the decoding loop, so the merge has to happen here.

Take the input {"Title": null, "isPick": 1} and a loaded page with Title "Books", an empty CategoryPath, isShowPage 1 and isVip 1. Today decoding fails with MissingFieldException for CategoryPath, because the mask never gets 0x4. With the new entry point the mask is 0x2 or 0x8, which is 0xA, so Title becomes null, isPick becomes 1, and CategoryPath, isShowPage and isVip keep the values of the loaded page.

A second input, {"CategoryPath": [], "isPick": null}, does decode today. The mask is 0xC, and the result has isShowPage 1, isPick null, and isNC17 and isVip 0. Decoded over a page with Title "Books", isShowPage 0 and isVip 1, it gives isShowPage 0, isVip 1 and Title "Books", while isPick is null and CategoryPath is the empty list from the input. Ordinary decoding of the same text still gives exactly today's result.

The mask in its present form is not enough for this. Title has no bit, and its comment explains why: with a null default, a missing key and an explicit null lead to the same value. The elements from Extra to Promotion have no bit either, for the same reason. Once the fallback can be a non-null value from an existing page, that reasoning no longer holds, so each of these seven elements needs a bit of its own. Following the 1 shl index rule, they are 0x2 for Title and 0x40 up to 0x800 for indices 6 to 11.

A shorter route would be to write title ?: base.Title and leave the mask alone. That would treat an explicit null as if the key were absent, so a partial response could never clear a Title or remove a Promotion. The serializer takes care to keep those two cases apart, and the merge should not lose the distinction.

Another tempting route is to start the locals from the existing page instead of from null. The loop hands each local to decodeNullableSerializableElement as the previous value, and a format is free to use that value; ProtoBuf, for instance, can append repeated elements to a previous list. An existing SideMenu could then grow instead of being replaced. I therefore keep every local starting at null and choose between the read value and the fallback only after the loop.

Both paths share one private function that takes an optional base. Without a base, the fallback is a private StoreData holding the class defaults: 1 for isShowPage, 0 for the three flags and null for the rest. With a base, the base is the fallback. Each constructor argument then follows the same rule, and the loop with its twelve branches is not duplicated.

CategoryPath needs care in two places. The check must throw only when there is no base, because with a base an absent key simply means that the value is unchanged. The descriptor matters as well: Json with explicitNulls set to false reports an absent element as null when that element is nullable and not optional. If the merging path used the ordinary descriptor, an absent CategoryPath would arrive as an explicit null and erase the existing one.

For that reason the merging path gets a second descriptor in which CategoryPath is optional. Both come from one builder function, so element names and order cannot drift apart. The serial name is shared too, which I think is right because both describe the same class. The descriptor that StoreDataSerializer itself exposes still marks CategoryPath as required.

StoreData is annotated with StoreDataSerializer as its serializer, so the object has to remain an object and a KSerializer. I add a function on it that returns a DeserializationStrategy bound to one base. Only decoding has a meaning for that strategy, so it offers no serialize, and a caller passes it to the format's decode call in the usual way.

The merge is shallow. If the input contains Extra, SideMenu or Promotion, the new value replaces the old one completely. Merging inside nested values would need similar knowledge in their own serializers, and for a list it is unclear which entries should be matched. The KDoc states this so that nobody expects a deep merge.

There is one trap worth documenting. The encoder leaves out fields equal to their defaults unless the format asks for them, so a page with isPick 0 may be written without isPick. Decoded over a page whose isPick is 1, that text leaves 1 in place. A sender of partial input therefore has to write a reset to the default explicitly. Changing what serialize writes would alter the encoded form for everyone, so I only describe the consequence.

Tests should pin both examples, first through ordinary decoding and then over a base. They should also give each of the twelve keys once as absent and once as null over a base with every field filled in, which would catch a wrong bit. An empty object should return a value with all the base's fields, and the same case should run with explicitNulls set to false to guard CategoryPath. Finally, an ordinary decode without CategoryPath must still throw MissingFieldException.

@@ -5,10 +5,14 @@
  * input that has no CategoryPath. Encoding mirrors this: a field equal to its default is left out
  * unless the format asks for defaults, and CategoryPath is always written. Nested values go
  * through the Breadcrumb, StoreInfoExtraData, SideMenu and Promotion serializers.
+ *
+ * Partial input can be decoded over an existing StoreData with updating. The existing values then
+ * take the place of the defaults, and a missing CategoryPath is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -29,11 +33,34 @@
      * Element order fixes the indices 0 to 11 that deserialize and serialize use, and CategoryPath
      * is the only element not marked optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(isCategoryPathOptional = false)
+
+    // Used by updating. CategoryPath has to be optional here, because a format may report an absent
+    // element that is nullable but required as an explicit null, which would erase the base's value.
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(isCategoryPathOptional = true)
+
+    // Values of absent elements when there is no base. The null CategoryPath is never used, since
+    // decoding without a base throws when that key is missing.
+    private val defaults = StoreData(
+        isShowPage = 1,
+        Title = null,
+        CategoryPath = null,
+        isPick = 0,
+        isNC17 = 0,
+        isVip = 0,
+        Extra = null,
+        TargetPath = null,
+        TargetId = null,
+        TargetUrl = null,
+        SideMenu = null,
+        Promotion = null,
+    )
+
+    private fun buildDescriptor(isCategoryPathOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.pageapi.StoreData") {
             element<Int?>("isShowPage", isOptional = true)
             element<String?>("Title", isOptional = true)
-            element<List<Breadcrumb>?>("CategoryPath")
+            element<List<Breadcrumb>?>("CategoryPath", isOptional = isCategoryPathOptional)
             element<Int?>("isPick", isOptional = true)
             element<Int?>("isNC17", isOptional = true)
             element<Int?>("isVip", isOptional = true)
@@ -45,10 +72,31 @@
             element<Promotion?>("Promotion", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): StoreData {
+    override fun deserialize(decoder: Decoder): StoreData =
+        decodeStoreData(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that decodes partial input over [base]: an absent key keeps the value of
+     * [base], while an explicit null replaces it with null. Nested values are replaced whole, not
+     * merged. A field that goes back to its default must be present in the input, and serialize
+     * leaves such fields out unless the format asks for defaults.
+     */
+    fun updating(base: StoreData): DeserializationStrategy<StoreData> =
+        object : DeserializationStrategy<StoreData> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): StoreData =
+                decodeStoreData(decoder, descriptor, base)
+        }
+
+    private fun decodeStoreData(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: StoreData?,
+    ): StoreData {
         return decoder.decodeStructure(descriptor) {
-            // Every local starts null, and the defaults 1 and 0 are applied only after the loop,
-            // based on the mask.
+            // Every local starts null, even with a base, because it is passed on as the previous
+            // value and a format may merge into that. Fallbacks are applied only after the loop.
             var isShowPage: Int? = null
             var title: String? = null
             var categoryPath: List<Breadcrumb>? = null
@@ -61,12 +109,12 @@
             var targetUrl: String? = null
             var sideMenu: List<SideMenu>? = null
             var promotion: Promotion? = null
-            // Bits of the elements that were read; absent ones fall back to their defaults
+            // Bits of the elements that were read; absent ones fall back to the base or defaults
             var seenElements = 0
 
-            // Each mask bit is 1 shl the element index, for example 0x10 for index 4. Only
-            // elements whose default is not null get a bit, plus the required CategoryPath,
-            // because for the others the starting null already equals the default.
+            // Each mask bit is 1 shl the element index, for example 0x10 for index 4. Every
+            // element gets a bit, because a base may hold a non-null value for any of them and
+            // the starting null cannot tell a missing key from an explicit null.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Any index outside 0 to 11 throws UnknownFieldException.
@@ -79,11 +127,12 @@
                         seenElements = seenElements or 0x1
                     }
 
-                    // Title has no bit because its default is null, so a missing key and an
-                    // explicit null give the same result.
-                    1 -> title = decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer().nullable, title
-                    )
+                    1 -> {
+                        title = decodeNullableSerializableElement(
+                            descriptor, 1, String.serializer().nullable, title
+                        )
+                        seenElements = seenElements or 0x2
+                    }
 
                     2 -> {
                         // An explicit null CategoryPath still sets the bit, so it passes the check
@@ -117,55 +166,75 @@
 
                     // Extra goes through StoreInfoExtraDataSerializer, which expects all three of
                     // its own keys.
-                    6 -> extra = decodeNullableSerializableElement(
-                        descriptor, 6, StoreInfoExtraDataSerializer.nullable, extra
-                    )
-
-                    7 -> targetPath = decodeNullableSerializableElement(
-                        descriptor, 7, String.serializer().nullable, targetPath
-                    )
-
-                    8 -> targetId = decodeNullableSerializableElement(
-                        descriptor, 8, String.serializer().nullable, targetId
-                    )
-
-                    9 -> targetUrl = decodeNullableSerializableElement(
-                        descriptor, 9, String.serializer().nullable, targetUrl
-                    )
-
-                    10 -> sideMenu = decodeNullableSerializableElement(
-                        descriptor, 10, ListSerializer(SideMenu.serializer()).nullable, sideMenu
-                    )
-
-                    11 -> promotion = decodeNullableSerializableElement(
-                        descriptor, 11, Promotion.serializer().nullable, promotion
-                    )
+                    6 -> {
+                        extra = decodeNullableSerializableElement(
+                            descriptor, 6, StoreInfoExtraDataSerializer.nullable, extra
+                        )
+                        seenElements = seenElements or 0x40
+                    }
+
+                    7 -> {
+                        targetPath = decodeNullableSerializableElement(
+                            descriptor, 7, String.serializer().nullable, targetPath
+                        )
+                        seenElements = seenElements or 0x80
+                    }
+
+                    8 -> {
+                        targetId = decodeNullableSerializableElement(
+                            descriptor, 8, String.serializer().nullable, targetId
+                        )
+                        seenElements = seenElements or 0x100
+                    }
+
+                    9 -> {
+                        targetUrl = decodeNullableSerializableElement(
+                            descriptor, 9, String.serializer().nullable, targetUrl
+                        )
+                        seenElements = seenElements or 0x200
+                    }
+
+                    10 -> {
+                        sideMenu = decodeNullableSerializableElement(
+                            descriptor, 10, ListSerializer(SideMenu.serializer()).nullable, sideMenu
+                        )
+                        seenElements = seenElements or 0x400
+                    }
+
+                    11 -> {
+                        promotion = decodeNullableSerializableElement(
+                            descriptor, 11, Promotion.serializer().nullable, promotion
+                        )
+                        seenElements = seenElements or 0x800
+                    }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             // Only a wholly missing CategoryPath key fails here, with MissingFieldException naming
-            // the key and the descriptor's serial name.
-            if ((seenElements and 0x4) == 0) {
+            // the key and the descriptor's serial name. With a base, its CategoryPath is kept.
+            if (base == null && (seenElements and 0x4) == 0) {
                 throw MissingFieldException("CategoryPath", descriptor.serialName)
             }
 
-            // Worked case: input with CategoryPath [] and isPick null gives mask 0x4 or 0x8 = 0xC,
-            // so isShowPage becomes 1, isPick stays null, and isNC17 and isVip become 0.
+            // Worked case: input with CategoryPath [] and isPick null gives mask 0x4 or 0x8 = 0xC.
+            // Without a base, isShowPage becomes 1, isPick stays null, and isNC17 and isVip become
+            // 0. With a base, isPick is null as well and the other three come from the base.
+            val fallback = base ?: defaults
             StoreData(
-                isShowPage = if ((seenElements and 0x1) == 0) 1 else isShowPage,
-                Title = title,
-                CategoryPath = categoryPath,
-                isPick = if ((seenElements and 0x8) == 0) 0 else isPick,
-                isNC17 = if ((seenElements and 0x10) == 0) 0 else isNC17,
-                isVip = if ((seenElements and 0x20) == 0) 0 else isVip,
-                Extra = extra,
-                TargetPath = targetPath,
-                TargetId = targetId,
-                TargetUrl = targetUrl,
-                SideMenu = sideMenu,
-                Promotion = promotion,
+                isShowPage = if ((seenElements and 0x1) == 0) fallback.isShowPage else isShowPage,
+                Title = if ((seenElements and 0x2) == 0) fallback.Title else title,
+                CategoryPath = if ((seenElements and 0x4) == 0) fallback.CategoryPath else categoryPath,
+                isPick = if ((seenElements and 0x8) == 0) fallback.isPick else isPick,
+                isNC17 = if ((seenElements and 0x10) == 0) fallback.isNC17 else isNC17,
+                isVip = if ((seenElements and 0x20) == 0) fallback.isVip else isVip,
+                Extra = if ((seenElements and 0x40) == 0) fallback.Extra else extra,
+                TargetPath = if ((seenElements and 0x80) == 0) fallback.TargetPath else targetPath,
+                TargetId = if ((seenElements and 0x100) == 0) fallback.TargetId else targetId,
+                TargetUrl = if ((seenElements and 0x200) == 0) fallback.TargetUrl else targetUrl,
+                SideMenu = if ((seenElements and 0x400) == 0) fallback.SideMenu else sideMenu,
+                Promotion = if ((seenElements and 0x800) == 0) fallback.Promotion else promotion,
             )
         }
     }
